The stories placeholder binding holds six identical shimmer bindings, but they can only be reached as six separate fields. Any code that wants to treat the placeholders as a group, such as starting, stopping or hiding them all, has to name each field. The binding logic is also six near-copies of the same lookup, so adding or reordering a placeholder means touching many places. Callers should be able to get all six bindings as one ordered, read-only collection in layout order. The named fields, the lookup order and the missing-view error must stay exactly as they are.

The binding today does two things. It stores six `ShimmerBinding` objects in public final fields `shimmer1` to `shimmer6`, and it builds them in `bind` by looking up each include id in turn under a labelled block called `missingId`. Each of the six steps assigns the id to a shared local `id`, calls `ViewBindings.findChildViewById`, breaks out of the block if the result is null, and otherwise passes the include's root view to `ShimmerBinding.bind`. If every lookup succeeds, the block returns a new binding with a cast of the root to `ConstraintLayout`. If one fails, control falls out of the block, the id is turned into a name with `getResources().getResourceName(id)`, and a `NullPointerException` with the text "Missing required view with ID: " followed by that name is thrown.

The field comment says it outright: all six fields share one type, and callers tell them apart only by their ids. There is no way to get at them as a group. Anything that needs to do the same thing to every placeholder has to list all six names by hand. The adapter delegate that inflates this layout for the stories stub is the natural place for that kind of group handling, so it probably writes or will write the same call six times. A seventh placeholder would then mean changing every such caller as well.

The second weakness is inside `bind`. The six steps differ only in the id constant and the local names. They are kept in sync by copying, and the exact error reporting relies on `id` being reassigned just before each lookup. If one step is copied without updating its `id` line, it looks up the previous include again, the include it was meant for is never checked, and nothing flags it. The order of lookups, the order of the constructor arguments and the order of the fields are three separate lists that happen to agree.

I want one ordered source of truth for the six ids and a loop that walks it. The ids go into a private static array in layout order, from `ViewIds.shimmer1` through `ViewIds.shimmer6`. `bind` fills an array of `ShimmerBinding` of the same length. For each index it looks up the id, throws the same exception with the same text if the view is missing, and otherwise stores the nested binding. Once the loop finishes, the cast and construction happen as before.

The constructor becomes simpler as well. It is private, so changing its signature affects nothing outside this class. It takes the root and the filled array, sets the six public fields from indices zero to five, and keeps an unmodifiable list view of that same array. The array is created locally in `bind` and reaches no one else, so wrapping it with `Arrays.asList` and `Collections.unmodifiableList` needs no defensive copy. A new public `getShimmers()` returns that list. This is the one name callers have to learn. It holds the same objects as the fields, with `shimmer1` at index zero.

I considered keeping the labelled block and only adding the list. That would leave the duplication and the fragile `id` bookkeeping in place, and it would add a fourth spot where the order is written out by hand. I also considered replacing the six fields with the list alone. That would break anything that reads `shimmer1` and so on today, and the fields are public. So the fields stay and the list sits next to them.

Behaviour on the error path has to stay exactly the same. The old code binds earlier includes before it discovers a later one is missing. Take `shimmer4` as absent. The old block looks up `shimmer1`, `shimmer2` and `shimmer3`, binds each, sets `id` to `ViewIds.shimmer4`, gets null, breaks out, and throws "Missing required view with ID: " concatenated with the resource name of `shimmer4`. The loop does the same: indices zero to two find their views and call `ShimmerBinding.bind`, index three finds nothing, and the exception is thrown with the resource name of `ViewIds.shimmer4`. The side effects of the three nested binds happen in the same order, and the message text is identical.

If a nested `ShimmerBinding.bind` itself throws because something inside an include is missing, the old code lets that exception escape from inside the block without reaching the outer throw. In the loop the call also sits outside the null check, so the nested exception escapes unchanged. The comment about the nested bind depending on `ShimmerBinding` still holds, and I keep it next to the call.

When all six exist, the old code reaches the return and casts `rootView` to `ConstraintLayout`, which throws `ClassCastException` for any other root type. The new code casts at the same point, after all six lookups, so that check stays last. The success case then gives a binding whose `shimmer1` to `shimmer6` are the six nested bindings, as before. Its `getShimmers()` returns a list of size six whose element at index three is the very same object as `shimmer4`.

The comment on `getResourceName` has to stay true. An id that is not a known resource still makes that call throw `Resources.NotFoundException` instead of the NPE. The call moves into the loop but is made the same way. The javadoc on `bind`, which explains that `id` is reassigned before every lookup and that leaving the block names the first missing include, becomes false once there is no block. I rewrite it to say that includes are looked up in array order and the first missing one is reported after the earlier ones are bound. The "Reached only after all six lookups" comment goes with the block it described. The field comment changes to mention the list, and the file header gains a sentence about the ordered accessor.

New imports are needed for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. They are all standard library. `inflate` is untouched, so the delegate's call `ShimmerStoriesLayoutBinding.inflate(inflater, root, false)` compiles and returns the same thing it does now.

A test should pin down four things. With all six includes present, `getShimmers()` has size six and each element is identical to the matching field, in order. With a single include absent, say `shimmer4`, the thrown NPE carries the resource name of that id, and the first three nested binds have already run. The returned list should reject `add` and `set` with `UnsupportedOperationException`. Finally, a root that is not a `ConstraintLayout` but holds all six includes should still fail on the cast and not earlier.

@@ -1,7 +1,8 @@
 /*
  * Binds a placeholder layout holding six identical shimmer sub-layouts, each wrapped in its own
  * ShimmerBinding. inflate builds the ConstraintLayout. bind walks shimmer1 through shimmer6 in
- * order and binds each include it finds before looking for the next one.
+ * order and binds each include it finds before looking for the next one. The six bindings are
+ * available by name and, through getShimmers, as one read-only list in the same order.
  */
 package app.binding;
 
@@ -16,12 +17,27 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ShimmerStoriesLayoutBinding implements ViewBinding {
+  /**
+   * Ids of the six includes in layout order. bind looks them up in this order, and the list
+   * returned by getShimmers keeps the same order.
+   */
+  private static final int[] SHIMMER_IDS = {
+      ViewIds.shimmer1, ViewIds.shimmer2, ViewIds.shimmer3,
+      ViewIds.shimmer4, ViewIds.shimmer5, ViewIds.shimmer6
+  };
+
   private final ConstraintLayout root;
 
+  private final List<ShimmerBinding> shimmers;
+
   /**
-   * All six fields share one type, so callers tell them apart only by the ids shimmer1 to
-   * shimmer6.
+   * All six fields share one type. They stay available by name, and getShimmers returns the same
+   * bindings as an ordered list, so callers can treat the placeholders as a group.
    */
   public final ShimmerBinding shimmer1;
 
@@ -35,22 +51,32 @@
 
   public final ShimmerBinding shimmer6;
 
-  private ShimmerStoriesLayoutBinding(ConstraintLayout root,
-      ShimmerBinding shimmer1, ShimmerBinding shimmer2,
-      ShimmerBinding shimmer3, ShimmerBinding shimmer4,
-      ShimmerBinding shimmer5, ShimmerBinding shimmer6) {
+  /**
+   * shimmers holds one binding per entry of SHIMMER_IDS, in the same order. The array is owned by
+   * this instance from here on.
+   */
+  private ShimmerStoriesLayoutBinding(ConstraintLayout root, ShimmerBinding[] shimmers) {
     this.root = root;
-    this.shimmer1 = shimmer1;
-    this.shimmer2 = shimmer2;
-    this.shimmer3 = shimmer3;
-    this.shimmer4 = shimmer4;
-    this.shimmer5 = shimmer5;
-    this.shimmer6 = shimmer6;
+    this.shimmer1 = shimmers[0];
+    this.shimmer2 = shimmers[1];
+    this.shimmer3 = shimmers[2];
+    this.shimmer4 = shimmers[3];
+    this.shimmer5 = shimmers[4];
+    this.shimmer6 = shimmers[5];
+    this.shimmers = Collections.unmodifiableList(Arrays.asList(shimmers));
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the six shimmer bindings in layout order, shimmer1 first. The list cannot be modified
+   * and holds the same objects as the public fields.
+   */
+  public List<ShimmerBinding> getShimmers() {
+    return shimmers;
   }
 
   public static ShimmerStoriesLayoutBinding inflate(LayoutInflater inflater,
@@ -63,66 +89,28 @@
   }
 
   /**
-   * id is reassigned before every lookup, so when the block is left it names the first missing
-   * include. Example: with shimmer4 absent, shimmers one to three are already bound and the
-   * message names shimmer4.
+   * Includes are looked up in the order of SHIMMER_IDS, and each one found is bound before the
+   * next lookup, so the exception names the first missing include. Example: with shimmer4 absent,
+   * shimmers one to three are already bound and the message names shimmer4.
    */
   public static ShimmerStoriesLayoutBinding bind(View rootView) {
-    // Leaving the block early reports the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.shimmer1;
-      View shimmer1 = ViewBindings.findChildViewById(rootView, id);
-      if (shimmer1 == null) {
-        break missingId;
+    ShimmerBinding[] bindings = new ShimmerBinding[SHIMMER_IDS.length];
+    for (int i = 0; i < SHIMMER_IDS.length; i++) {
+      int id = SHIMMER_IDS[i];
+      View shimmer = ViewBindings.findChildViewById(rootView, id);
+      if (shimmer == null) {
+        // getResourceName converts the numeric id to a readable name. An id not present in the
+        // resources makes this call throw Resources.NotFoundException instead.
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
       // The nested bind receives the include's root view. What it requires of that view is decided
       // by ShimmerBinding, not here.
-      ShimmerBinding binding_shimmer1 = ShimmerBinding.bind(shimmer1);
+      bindings[i] = ShimmerBinding.bind(shimmer);
+    }
 
-      id = ViewIds.shimmer2;
-      View shimmer2 = ViewBindings.findChildViewById(rootView, id);
-      if (shimmer2 == null) {
-        break missingId;
-      }
-      ShimmerBinding binding_shimmer2 = ShimmerBinding.bind(shimmer2);
-
-      id = ViewIds.shimmer3;
-      View shimmer3 = ViewBindings.findChildViewById(rootView, id);
-      if (shimmer3 == null) {
-        break missingId;
-      }
-      ShimmerBinding binding_shimmer3 = ShimmerBinding.bind(shimmer3);
-
-      id = ViewIds.shimmer4;
-      View shimmer4 = ViewBindings.findChildViewById(rootView, id);
-      if (shimmer4 == null) {
-        break missingId;
-      }
-      ShimmerBinding binding_shimmer4 = ShimmerBinding.bind(shimmer4);
-
-      id = ViewIds.shimmer5;
-      View shimmer5 = ViewBindings.findChildViewById(rootView, id);
-      if (shimmer5 == null) {
-        break missingId;
-      }
-      ShimmerBinding binding_shimmer5 = ShimmerBinding.bind(shimmer5);
-
-      id = ViewIds.shimmer6;
-      View shimmer6 = ViewBindings.findChildViewById(rootView, id);
-      if (shimmer6 == null) {
-        break missingId;
-      }
-      ShimmerBinding binding_shimmer6 = ShimmerBinding.bind(shimmer6);
-
-      // Reached only after all six lookups return non-null views; the ConstraintLayout cast is the
-      // last check.
-      return new ShimmerStoriesLayoutBinding((ConstraintLayout) rootView, binding_shimmer1,
-          binding_shimmer2, binding_shimmer3, binding_shimmer4, binding_shimmer5, binding_shimmer6);
-    }
-    // getResourceName converts the numeric id to a readable name. An id not present in the
-    // resources makes this call throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after every lookup returns a non-null view; the ConstraintLayout cast is the
+    // last check.
+    return new ShimmerStoriesLayoutBinding((ConstraintLayout) rootView, bindings);
   }
 }
